A POST answer can be reported as a failure even though the server answered it. The response parser hands whatever charset name the Content-Type header carries straight to the JVM. A quoted name such as charset="utf-8" makes that throw, and so does a name the platform does not support. The caller then receives requestFail instead of requestSuccess. For a POST the server has already acted, so a false failure is misleading and may provoke a repeat submission. Such labels should be tolerated: unquote them, and otherwise decode as UTF-8, the same as when no charset is named.

Today parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset, with "UTF-8" as the default. It then calls Charset.forName on the result and builds the body string with it. When the header carries no charset, this works. The trouble is the path where the header does name one. Whatever text follows charset= is used exactly as written, and Charset.forName is strict about what it accepts.

Charset.forName throws IllegalCharsetNameException when the name contains characters that are not allowed in a charset name, and a double quote is one of them. It throws UnsupportedCharsetException when the name is legal but the platform has no such charset. Take a header of text/html; charset="utf-8". HTTP permits a quoted-string there, and parseCharset probably returns the value with its quotes still on. The present line therefore calls Charset.forName("\"utf-8\"") and throws. A header of text/plain; charset=x-unknown throws the other exception.

Both exceptions escape parseNetworkResponse on Volley's network thread. Volley's dispatcher probably catches them and delivers them as an error. The listener's requestFail then fires with the caller's tag, although the server returned a complete body. For a plain read that would only be annoying. For a POST it is worse, because the server has already processed the form, and a caller that trusts requestFail may resubmit it. BaseActivity uses this class to fetch user data with a 30000 ms timeout, and it would see such an answer as a failed fetch.

My fix is to resolve the charset name in one small helper instead of calling Charset.forName inline. The helper trims the name. If the name is wrapped in double quotes, it strips them, so a quoted-string form works. It then tries Charset.forName, and if that fails it catches IllegalCharsetNameException and UnsupportedCharsetException and returns UTF-8. A null name also yields UTF-8, which keeps the helper safe if it is ever given no header value at all. I note the fallback with DebugLog.d, because silently decoding in a different charset would otherwise be hard to notice.

I also pull the literal "UTF-8" into a single constant. The default passed to parseCharset, the fallback in the helper and the log text then cannot drift apart. Apart from the constant, the value seen by parseCharset is unchanged.

I considered two other ways to handle the bad name. Catching the exception in parseNetworkResponse and returning Response.error with a parse error makes the failure tidier, but it is still a failure, and the body would be lost for no good reason. Catching every Exception around the decode is too broad, since it would also hide unrelated mistakes. Another option copies the Volley StringRequest pattern of falling back to the platform default charset. That depends on the device rather than on the contract this class already states, namely UTF-8 unless the server names a charset. Falling back to that same UTF-8 keeps the rule in one place: the named charset when it is usable, UTF-8 otherwise.

Some edge cases need care. A lone quote character is not a wrapped name. So I only strip quotes when the trimmed name has at least two characters and both starts and ends with a quote; otherwise Charset.forName rejects it and the fallback applies. An empty name, for example charset=, probably never reaches the helper, because parseCharset likely only accepts a two-part key=value pair. If it did arrive, Charset.forName would throw IllegalCharsetNameException and it would fall back cleanly. Names that Java already accepts keep working as before, including aliases such as utf8 and different letter case, since I only add handling where forName used to throw.

Here are the values for the two headers above. With text/html; charset="utf-8", the present code throws and the listener receives requestFail. The new code cleans the name to utf-8, decodes the body as UTF-8 and delivers requestSuccess with that string. With text/plain; charset=x-unknown, the present code throws UnsupportedCharsetException. The new code logs the unknown name and decodes as UTF-8. With text/plain; charset=ISO-8859-1, both versions decode as ISO-8859-1.

Nothing else in the request path needs to change. The params body, the retry policy, setShouldCache(false) and the call to requestStart after queueing all stay as they are. So does the catch around requestSuccess. I update the comment in parseNetworkResponse so that it covers quoted and unusable names, and I add one sentence about the fallback to the file's opening description, which talks about the decoded body.

A test should pin down several cases. The helper should return UTF-8 for null, for a quoted "utf-8", for an unknown but legal name, and for an illegal name such as a lone quote. It should return ISO-8859-1 for that name given plainly and given in quotes. I leave the helper package-private and static so that a test can call it directly without a network round trip.

@@ -4,7 +4,9 @@
  * root URL, a copy of the params, the tag and the listener; nothing is sent until request() is
  * called. An optional timeout() set between the two replaces the default retry policy. request()
  * enqueues the call and then signals start, and Volley later delivers either requestSuccess with
- * the decoded body or requestFail with the error.
+ * the decoded body or requestFail with the error. The body is decoded with the charset the server
+ * names, or with UTF-8 when it names none or one that cannot be used, so an odd charset label
+ * never turns an answer the server already gave into a failure.
  */
 package mobi.melvevo.cloudvpn.request;
 
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
  * is never cached, so requestCache has no effect.
  */
 public class RequestStringPost {
+    /**
+     * Charset used to decode the answer when the server names none, or names one that is
+     * malformed or not supported on this platform.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * -1 means no timeout was set, so Volley's default retry policy stays in force; only a value
      * above 0 is applied.
@@ -80,10 +90,12 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // UTF-8 unless the server names a charset, as JsonObjectRequest does for GET.
-                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
                 // The charset comes from the Content-Type header, for example "text/plain;
-                // charset=ISO-8859-1"; with no charset named there, UTF-8 is used.
-                String parsed = new String(response.data, Charset.forName(charset));
+                // charset=ISO-8859-1"; with no charset named there, UTF-8 is used. A quoted name
+                // is unquoted, and a name that still cannot be used also falls back to UTF-8
+                // rather than failing the request after the server has answered.
+                String parsed = new String(response.data, resolveCharset(charset));
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
@@ -97,4 +109,26 @@
         // The start callback runs after the request is queued, on the calling thread.
         listener.requestStart(tag);
     }
+
+    /**
+     * Turns the charset name taken from the Content-Type header into a Charset. The name may be
+     * padded with spaces or wrapped in double quotes, which Charset.forName rejects, so those are
+     * stripped first. A name that is still malformed, or that this platform does not support,
+     * falls back to UTF-8 instead of throwing.
+     */
+    static Charset resolveCharset(String name) {
+        if (name == null) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        String cleaned = name.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(cleaned);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            DebugLog.d("Unknown charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
 }
